A blog scroller page always takes the item's whole title as its caption, however long it is. Callers have no way to ask for a shorter one, so a long headline can dominate the hero image. Let callers give a maximum caption length when building a page from a display item and the scroller properties. A title over the limit should end at a whole word where possible and finish with an ellipsis that counts towards the limit. Reject limits below one. Without a limit, pages and their parcelled form must stay exactly as they are, for Kotlin and Java callers alike.

The secondary constructor of BlogScrollerPage takes a BlogDisplayItem and a BlogHomeScrollerProperties, and passes displayItem.title straight through as the caption. The KDoc above it says the same: the item's title becomes the caption. Nothing in that path looks at the title's length, so a three-word title and a three-line headline are treated alike. A caller that wants a shorter caption would have to alter the display item first, replace the caption afterwards with copy, or go through the primary constructor and repeat the whole mapping.

The secondary constructor is the right place for the option, because it is where a title turns into a caption. I give it a third parameter, captionMaxLength, of type Int? with null as the default. Null means no limit, which is what every page gets today. BlogHomeScrollerViewModel builds its pages with BlogScrollerPage(it, properties), and that call keeps compiling and keeps its full captions. A default argument alone does not help Java code, so I also put @JvmOverloads on the constructor, which keeps a two-argument form available there.

I considered storing the limit as a property of the page and shortening the text when it is drawn. That would put one more value into the data class and, since pages are Parcelable, one more field into the parcel. The comment on writeToParcel warns that the field order is the wire format and that fields shift if reader and writer disagree. Shortening during construction avoids all of this: the caption is still one nullable string, and a restored page holds the same shortened text. I add a sentence to that comment so nobody later looks for a missing limit field.

Another candidate is a setting on BlogHomeScrollerProperties, next to the crop and caption styling that it already supplies. That may be a sensible follow-up, but it widens a type with its own responsibilities and probably its own construction code, which would have to be checked first. A constructor parameter is enough to make the feature usable, and a later property could simply be passed into it.

The shortening itself goes into a private companion function, shortenTitle, because a constructor delegation call cannot use instance members but can use the companion. It returns the title untouched when there is no limit, when the title is null, or when its length is at most the limit. Otherwise it reserves one character for the ellipsis and searches backwards from that position for whitespace that follows a non-whitespace character, which marks the end of a word. The text up to there, plus the ellipsis, becomes the caption.

Take the title "Building better teams", which has 21 characters. Today the caption is that full string in every case. With a limit of 12, eleven characters are available for text, and index 11 falls inside "better". The search walks back to the space at index 8, and the caption becomes "Building…", nine characters long. With a limit of 16, index 15 is itself the space after "better", so the caption is "Building better…", exactly 16 characters. That second case is why the search has to start at the reserved position and not one before it. Starting earlier would drop a word that fits.

Some titles have no word end within the limit, for example a single long word or a very small limit. With a limit of 4, the same title gives "Bui…", because a cut inside the word is better than a caption of nothing but an ellipsis. That cut could fall between the two halves of a surrogate pair, as with an emoji, and leave an unpaired character. In that case I step back one more position. A limit of 1 leaves room only for the ellipsis, which is a poor caption but still respects the limit.

A limit of zero or less cannot produce a meaningful caption, so it throws IllegalArgumentException through require. The check runs before the title is examined, so a bad limit fails for null and short titles too, and does not stay hidden until a long headline arrives. The constructor's KDoc states this, since it is something a caller can run into. The length is counted in String.length units, which is predictable but is not a measure of rendered width.

The comment at the top of the file describes how pages are built, so it also gets a sentence about the optional limit. The existing sentence about the title becoming the caption stays true by default, and the text after it explains what a limit changes.

Tests should pin the default first: building a page with two arguments gives a caption equal to the title, including a null one if the title type allows it. Then they should cover limits of 12, 16, 4 and 21 for the example title, where 21 must return it whole. An emoji at the cut position, and limits of 0 and -1, complete the constructor cases. Finally, a page with a shortened caption should survive a parcel round trip and equal the page that was written.

@@ -2,7 +2,9 @@
  * Represents one page of the blog hero scroller: a single blog item's image, title, tap analytic
  * and action, merged with the scroller-wide crop and caption styling. Pages are built from a
  * BlogDisplayItem plus BlogHomeScrollerProperties and draw themselves through BlogHomeScrollerItem
- * as a HeroScrollerLayout. They can be written to and rebuilt from a Parcel.
+ * as a HeroScrollerLayout. Whoever builds a page can limit the caption length, in which case a
+ * longer title is shortened while the page is built. Pages can be written to and rebuilt from a
+ * Parcel.
  */
 package com.ixlato.app.enterprise.ui.blog
 
@@ -30,13 +32,22 @@
     /**
      * Every page built from the same properties shares their crop and caption styling, and the
      * item's title becomes the caption.
+     *
+     * captionMaxLength limits the caption's length in characters, ellipsis included. A longer
+     * title is cut at the end of a word where possible and finished with an ellipsis. Null, the
+     * default, keeps the whole title. A limit below one throws IllegalArgumentException.
      */
-    constructor(displayItem: BlogDisplayItem, properties: BlogHomeScrollerProperties) : this(
+    @JvmOverloads
+    constructor(
+        displayItem: BlogDisplayItem,
+        properties: BlogHomeScrollerProperties,
+        captionMaxLength: Int? = null
+    ) : this(
         properties.crop,
         properties.captionBackground,
         properties.captionTextStyle,
         displayItem.imageUrl,
-        displayItem.title,
+        shortenTitle(displayItem.title, captionMaxLength),
         displayItem.homeTapAnalytic,
         displayItem.commonAction
     )
@@ -62,7 +73,9 @@
 
     /**
      * Field order here is the wire format: crop as 1 or 0, then the styles, strings, analytic and
-     * action. createFromParcel must read in the same order, or fields shift.
+     * action. createFromParcel must read in the same order, or fields shift. The caption is
+     * written as the page holds it, already shortened if a limit was given, so the limit itself
+     * is not part of the format.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (crop) 1 else 0)
@@ -102,5 +115,35 @@
 
             override fun newArray(size: Int): Array<BlogScrollerPage?> = arrayOfNulls(size)
         }
+
+        private const val CAPTION_ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the title unchanged when there is no limit or when it already fits. Otherwise
+         * the result, ellipsis included, is never longer than maxLength.
+         */
+        private fun shortenTitle(title: String?, maxLength: Int?): String? {
+            if (maxLength == null) {
+                return title
+            }
+            require(maxLength > 0) { "captionMaxLength must be positive but was $maxLength" }
+            if (title == null || title.length <= maxLength) {
+                return title
+            }
+
+            val available = maxLength - CAPTION_ELLIPSIS.length
+            // A word ends where whitespace follows another character. The search starts at
+            // available itself, so a word that exactly fills the space is kept.
+            val wordEnd = (available downTo 1).firstOrNull { index ->
+                title[index].isWhitespace() && !title[index - 1].isWhitespace()
+            }
+            val end = when {
+                wordEnd != null -> wordEnd
+                // The cut falls inside a word here, so it must not split a surrogate pair.
+                available > 0 && title[available - 1].isHighSurrogate() -> available - 1
+                else -> available
+            }
+            return title.substring(0, end) + CAPTION_ELLIPSIS
+        }
     }
 }
